The ads_up_event and new-event parameter maps are each written out twice, once for an AdMob or MAX sub-unit and once for a mediation zone. The zone-level keys (type, id values, zone id, set/flow/rota ids, reserved strings, scene, shown and configured codes) are listed by hand in both places. A key renamed or added in one builder and forgotten in the other would make the two kinds of report disagree without anyone noticing. Each report shape's zone part should be defined once, and every map must keep exactly the keys and values it has today.

This class builds the maps that three reporters send, and it has two shapes. The "ads_up_event" shape comes from newAdsReportParamsMap for a sub-unit and from newMediationAdsReportParamsMap for a mediation zone. The new-event shape comes from newEventParamsMap and newMediationEventReportParamsMap. Within each pair, both methods spell out the same keys against different config classes. Only putReserved is shared today, and even that takes seven loose String arguments that each caller copies field by field from its own config.

The duplication is real. The two ads_up_event builders both put "adzType", "adIdVals", "adzId", the seven reserved keys and "scene", each with its own list of put calls. The two new-event builders both put "appId", "adzId", "platId", "pplatid", "adzCode", "setId", "flowGroupId", "rotaId" and "special_adzcode", nine puts written twice. A comment in newAdsReportParamsMap already promises that "both ads_up_event builders produce the same field set", but nothing enforces that beyond a reviewer comparing two blocks by eye.

The two config classes differ only in which field supplies a value. A sub-unit's id values come from virId, and a mediation zone's come from adzUnionIdVals. The new-event map's platform pair comes from the child's platformId and pPlatId, or from the caller's platId with a fixed 0. Everything else reads fields with the same names. So the natural seam is a small private holder of the zone-level fields, filled from either config by one overloaded factory, plus one private builder for each shape that reads only the holder.

I considered widening putReserved to take the config directly. That fails because AdNetworkConfig and AdzConfig3 share no type the file knows of, so it would still need two overloads, and it would still leave the adzType, adIdVals, adzId, scene and new-event keys duplicated. I also considered having the mediation builders call the sub-unit ones with a fabricated AdNetworkConfig. That would tie the zone maps to a config class they do not describe and would invent values for fields like adzPlat. A dedicated holder, ZoneFields, keeps both configs honest.

I keep the holder's value fields as Object wherever the map only stores the value: adzType, adIdVals, adzId and the configured adzCode. Passing a primitive or a String into an Object parameter boxes it exactly as params.put does today, so the stored values do not change type. The seven set/flow/rota fields stay String because putReserved already receives them as String, which proves they are String or assignable to it.

The scene and the shown code are calls, not fields, so the holder does not compute them. If zoneOf called getSceneAdzCode or getCurrentShowAdsCode eagerly, the new-event builders would start making scene lookups and the ads_up_event builders shown-code lookups that they never made before. Instead each public method makes exactly the call it makes today and passes the result in. The sub-unit ads_up_event map still looks up its scene by childConfig.adzCode, the configured code, and the mediation new-event map still asks DauShowAdsManager for the code config.adzCode is currently shown under.

The private ads_up_event builder, putAdsUpZone, fills the zone part into a map the caller already owns. The sub-unit method puts its own upType, platformId, pPlatId, adzPlat and isSubPlat first, then lets putAdsUpZone add the zone part, then calls addAdsCommonParams. The mediation method does only the last two steps and, as now, leaves its platform ids to the caller. The key sets are disjoint, so the order of puts does not change the resulting HashMap. appId and cfgVer still come last from AdSdkManager's configuration at call time.

The private new-event builder, newEventMap, creates and returns a fresh map. The sub-unit method passes childConfig.platformId, childConfig.pPlatId and getNewEventAdzCode(childConfig). The mediation method passes platId, 0 and the shown code. The int 0 is boxed to Integer 0, the same object type that params.put("pplatid", 0) stores now. getNewEventAdzCode is declared to return String, and it returns getCurrentShowAdsCode directly, so typing the shown-code parameter as String is safe for both callers.

putReserved keeps its name and role but takes the holder instead of seven strings, so the seven keys are read from one place. Its comment stays true: null values are put as they are, and all seven keys are present even when a config lacks a field.

Take a sub-unit whose config has adzType 1, virId "v1", adzId "z9", adzCode "int_a", setId "s1" and rotaReserved null, reported with upType 3 and isSubPlat 2. Today the map holds upType 3, adzType 1, platformId and pPlatId from the child, adIdVals "v1", adzId "z9", isSubPlat 2, setId "s1", a rotaReserved key mapped to null, the scene for "int_a", appId and cfgVer. With the holder, the same keys get the same values: adIdVals still comes from virId through zoneOf, rotaReserved is still a present key with a null value, and the scene is still looked up by "int_a".

For a mediation zone reported as a new event with platId 108, as AdmobAdsManager does, and adzCode "video_b" currently shown under "video_c", today's map has platId 108, pplatid 0, adzCode "video_c" and special_adzcode "video_b", plus appId, adzId and the three ids. The new path gives exactly those nine keys, because newEventMap puts the configured code from the holder under special_adzcode and the passed shown code under adzCode.

Callers add keys to the returned maps. AdReportManager2 and AdmobAdsManager keep working with newAdsReportParamsMap's result and the zone ads map, and AdReportManager returns newEventParamsMap's map directly. Every public method still allocates a new HashMap per call, newEventMap included, so no caller shares a map with another. Public signatures, the level counter, addAdsCommonParams and the isIntToVideo and isVideoToInt helpers stay as they are. The header comment needs rewording, since the builders no longer each fill the reserved fields themselves.

The edge cases are nulls and boxing. A null config field becomes a null holder field and then a present key with a null value, as before. A null childConfig or config still throws from zoneOf's field reads, matching today's direct reads. The public methods read a field in the same call that passes it to getSceneAdzCode or getCurrentShowAdsCode, so those lookups see the same argument.

A test should pin down, for both configs, the exact key set and values of each shape before and after the change. It should confirm that adIdVals is virId for a sub-unit and adzUnionIdVals for a zone, that pplatid is Integer 0 for a zone, and that null reserved fields are present keys. It should also confirm that scene and adzCode use the configured and shown code respectively, and that two calls return distinct maps.

@@ -1,9 +1,11 @@
 /*
  * Builds the HashMap parameter sets that the mediation reporters send: "ads_up_event" maps from a
  * sub-unit's AdNetworkConfig or a mediation zone's AdzConfig3, and new-event maps from either.
- * Both ads_up_event builders fill the seven set/flow/rota fields through putReserved and end with
- * addAdsCommonParams, so appId and cfgVer come from AdSdkManager's configuration in force at the
- * time of the call. handleAdsLevel keeps a per-key counter in SharedPreferences and sends an event
+ * Both configs are first read into one set of zone fields, and each shape's zone-level keys are
+ * filled in one place from it, so a sub-unit and a mediation zone always report the same keys.
+ * Both ads_up_event builders end with addAdsCommonParams, so appId and cfgVer come from
+ * AdSdkManager's configuration in force at the time of the call. handleAdsLevel keeps a per-key
+ * counter in SharedPreferences and sends an event
  * once the count reaches a level listed in the online parameter of the same name. Every builder
  * returns a new map on each call, so callers may add keys to it.
  */
@@ -37,6 +39,41 @@
      * "ads_level_count_" followed by k.
      */
     private static final String LEVEL_COUNT_PREFIX = "ads_level_count_";
+
+    /**
+     * The zone-level fields that both report shapes read, taken from either a sub-unit's
+     * AdNetworkConfig or a mediation zone's AdzConfig3. Values are kept as they are, null
+     * included, so the maps get exactly what the config holds.
+     */
+    private static final class ZoneFields {
+        final Object adzType;
+        final Object adIdVals;
+        final Object adzId;
+        final Object adzCode;
+        final String setId;
+        final String flowGroupId;
+        final String rotaId;
+        final String adzReserved;
+        final String setReserved;
+        final String flowGroupReserved;
+        final String rotaReserved;
+
+        ZoneFields(Object adzType, Object adIdVals, Object adzId, Object adzCode, String setId,
+                   String flowGroupId, String rotaId, String adzReserved, String setReserved,
+                   String flowGroupReserved, String rotaReserved) {
+            this.adzType = adzType;
+            this.adIdVals = adIdVals;
+            this.adzId = adzId;
+            this.adzCode = adzCode;
+            this.setId = setId;
+            this.flowGroupId = flowGroupId;
+            this.rotaId = rotaId;
+            this.adzReserved = adzReserved;
+            this.setReserved = setReserved;
+            this.flowGroupReserved = flowGroupReserved;
+            this.rotaReserved = rotaReserved;
+        }
+    }
 
     private MediationReportHelper() {
     }
@@ -107,86 +144,101 @@
     public static HashMap<String, Object> newAdsReportParamsMap(AdNetworkConfig childConfig, int upType, int isSubPlat) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("upType", upType);
-        params.put("adzType", childConfig.adzType);
         params.put("platformId", childConfig.platformId);
         params.put("pPlatId", childConfig.pPlatId);
         params.put("adzPlat", childConfig.adzPlat);
-        params.put("adIdVals", childConfig.virId);
-        params.put("adzId", childConfig.adzId);
         params.put("isSubPlat", isSubPlat);
-        // Same seven keys as the mediation-zone map, so both ads_up_event builders produce the
-        // same field set.
-        putReserved(params, childConfig.setId, childConfig.flowGroupId, childConfig.rotaId,
-                childConfig.adzReserved, childConfig.setReserved, childConfig.flowGroupReserved,
-                childConfig.rotaReserved);
-        // The scene is looked up by the sub-unit's own configured code, not by the code it is
-        // shown under.
-        params.put("scene", AdPriceUtils.getInstance().getSceneAdzCode(childConfig.adzCode));
+        // The zone part is filled by the same code as the mediation-zone map, so both
+        // ads_up_event builders produce the same field set. The scene is looked up by the
+        // sub-unit's own configured code, not by the code it is shown under.
+        putAdsUpZone(params, zoneOf(childConfig),
+                AdPriceUtils.getInstance().getSceneAdzCode(childConfig.adzCode));
         addAdsCommonParams(params);
         return params;
     }
 
     /** New-event map of a sub-unit. */
     public static HashMap<String, Object> newEventParamsMap(AdNetworkConfig childConfig) {
-        HashMap<String, Object> params = new HashMap<>();
         // Unlike the ads_up_event map it carries no cfgVer and no reserved strings. adzCode is the
         // code shown under and special_adzcode the configured one, so the two differ when a shared
         // pool serves another zone.
-        params.put("appId", AdSdkManager.getInstance().appId);
-        params.put("adzId", childConfig.adzId);
-        params.put("platId", childConfig.platformId);
-        params.put("pplatid", childConfig.pPlatId);
-        params.put("adzCode", getNewEventAdzCode(childConfig));
-        params.put("setId", childConfig.setId);
-        params.put("flowGroupId", childConfig.flowGroupId);
-        params.put("rotaId", childConfig.rotaId);
-        params.put("special_adzcode", childConfig.adzCode);
-        return params;
+        return newEventMap(zoneOf(childConfig), childConfig.platformId, childConfig.pPlatId,
+                getNewEventAdzCode(childConfig));
     }
 
     /** "ads_up_event" map of a mediation zone itself; the caller adds its platform ids. */
     public static HashMap<String, Object> newMediationAdsReportParamsMap(AdzConfig3 config) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("adzType", config.adzType);
-        params.put("adIdVals", config.adzUnionIdVals);
-        params.put("adzId", config.adzId);
-        putReserved(params, config.setId, config.flowGroupId, config.rotaId, config.adzReserved,
-                config.setReserved, config.flowGroupReserved, config.rotaReserved);
-        params.put("scene", AdPriceUtils.getInstance().getSceneAdzCode(config.adzCode));
+        putAdsUpZone(params, zoneOf(config), AdPriceUtils.getInstance().getSceneAdzCode(config.adzCode));
         addAdsCommonParams(params);
         return params;
     }
 
     /** New-event map of a mediation zone shown through the given platform. */
     public static HashMap<String, Object> newMediationEventReportParamsMap(AdzConfig3 config, int platId) {
+        // A mediation zone is reported as the top platform itself: pplatid is always 0 here, while
+        // sub-unit maps carry the child's pPlatId.
+        return newEventMap(zoneOf(config), platId, 0,
+                DauShowAdsManager.getInstance().getCurrentShowAdsCode(config.adzCode));
+    }
+
+    /**
+     * Null values are put as they are; HashMap accepts null, so all seven keys are present even
+     * when a config lacks the field.
+     */
+    private static void putReserved(HashMap<String, Object> params, ZoneFields zone) {
+        params.put("setId", zone.setId);
+        params.put("flowGroupId", zone.flowGroupId);
+        params.put("rotaId", zone.rotaId);
+        params.put("adzReserved", zone.adzReserved);
+        params.put("setReserved", zone.setReserved);
+        params.put("flowGroupReserved", zone.flowGroupReserved);
+        params.put("rotaReserved", zone.rotaReserved);
+    }
+
+    /** A sub-unit's zone fields; its id values are the virtual id it is configured with. */
+    private static ZoneFields zoneOf(AdNetworkConfig childConfig) {
+        return new ZoneFields(childConfig.adzType, childConfig.virId, childConfig.adzId,
+                childConfig.adzCode, childConfig.setId, childConfig.flowGroupId, childConfig.rotaId,
+                childConfig.adzReserved, childConfig.setReserved, childConfig.flowGroupReserved,
+                childConfig.rotaReserved);
+    }
+
+    /** A mediation zone's fields; its id values are the zone's union id values. */
+    private static ZoneFields zoneOf(AdzConfig3 config) {
+        return new ZoneFields(config.adzType, config.adzUnionIdVals, config.adzId, config.adzCode,
+                config.setId, config.flowGroupId, config.rotaId, config.adzReserved,
+                config.setReserved, config.flowGroupReserved, config.rotaReserved);
+    }
+
+    /**
+     * Puts the zone part of an "ads_up_event" map: type, id values, zone id, the seven reserved
+     * keys and the scene the caller looked up.
+     */
+    private static void putAdsUpZone(HashMap<String, Object> params, ZoneFields zone, Object scene) {
+        params.put("adzType", zone.adzType);
+        params.put("adIdVals", zone.adIdVals);
+        params.put("adzId", zone.adzId);
+        putReserved(params, zone);
+        params.put("scene", scene);
+    }
+
+    /**
+     * A new-event map of the zone with the given platform pair; shownAdzCode is the code the ad
+     * is shown under, while special_adzcode keeps the configured one.
+     */
+    private static HashMap<String, Object> newEventMap(ZoneFields zone, Object platId, Object pplatid,
+                                                       String shownAdzCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appId", AdSdkManager.getInstance().appId);
-        params.put("adzId", config.adzId);
+        params.put("adzId", zone.adzId);
         params.put("platId", platId);
-        // A mediation zone is reported as the top platform itself: pplatid is always 0 here, while
-        // sub-unit maps carry the child's pPlatId.
-        params.put("pplatid", 0);
-        params.put("adzCode", DauShowAdsManager.getInstance().getCurrentShowAdsCode(config.adzCode));
-        params.put("setId", config.setId);
-        params.put("flowGroupId", config.flowGroupId);
-        params.put("rotaId", config.rotaId);
-        params.put("special_adzcode", config.adzCode);
+        params.put("pplatid", pplatid);
+        params.put("adzCode", shownAdzCode);
+        params.put("setId", zone.setId);
+        params.put("flowGroupId", zone.flowGroupId);
+        params.put("rotaId", zone.rotaId);
+        params.put("special_adzcode", zone.adzCode);
         return params;
     }
-
-    /**
-     * Null values are put as they are; HashMap accepts null, so all seven keys are present even
-     * when a config lacks the field.
-     */
-    private static void putReserved(HashMap<String, Object> params, String setId, String flowGroupId,
-                                    String rotaId, String adzReserved, String setReserved,
-                                    String flowGroupReserved, String rotaReserved) {
-        params.put("setId", setId);
-        params.put("flowGroupId", flowGroupId);
-        params.put("rotaId", rotaId);
-        params.put("adzReserved", adzReserved);
-        params.put("setReserved", setReserved);
-        params.put("flowGroupReserved", flowGroupReserved);
-        params.put("rotaReserved", rotaReserved);
-    }
 }
